The help-request data object knows where the person asking for help is, but it cannot say anything about that position relative to a helper. Each screen that shows a request has to work out the distance itself and decide how to present it, and none of them can tell a helper which way to go. When the position is missing, that screen-side code has nothing to fall back on. The object should report how far away the person is from a given point and in which compass direction, and give a short readable description. If the position is unknown, the description should fall back to the address.

This class carries one help request between components: who sent it, where they are as a `LatLng` in `positon`, the group and event ids, the type, a free-text `address`, a start time, an aid type and a user name. Apart from the `Parcelable` plumbing it is plain storage. Every getter returns a field as it is, and nothing in the class relates the stored position to anything else.

That gap shows up in the program. The volunteer screen calls `AMapUtils.calculateLineDistance` twice, once as (mCurrentPos, soser.getPositon()) and once with the arguments reversed. Presumably each place then turns the float into text. The message list builds the position with `Double.parseDouble` on two strings. The push receiver fills in `address` and `start_time` but probably not always a position.

So whether the position is present, how far away it is and how it reads to a person are worked out outside the object that owns the data. What happens when `getPositon()` returns null there still has to be checked. Probably nothing handles it.

What a helper needs is a distance, a direction and, as a last resort, the address. All three come from fields this class owns, so the answers belong here.

I will add a small set of location helpers and leave the storage and the parcel layout alone. The new `hasPosition()` says whether a position is set. `distanceTo(LatLng from)` returns the straight-line distance in metres from the helper's point to the stored position, using the same `AMapUtils.calculateLineDistance` the callers already use. `AMapUtils` comes from the same map library as `LatLng`, so nothing new enters the build. When either point is missing, it returns a public constant `UNKNOWN_DISTANCE` of -1 instead of throwing. A real distance is never negative, so -1 is safe as a sentinel.

`isWithin(from, meters)` is a convenience built on `distanceTo`. It is false for the sentinel, so an unknown position never counts as nearby.

For direction, the map library offers nothing I can rely on here, so `bearingFrom(LatLng from)` computes the initial great-circle bearing with `Math`. It uses the usual atan2 formula on radians, then converts to degrees and normalises into 0 to 360 with (deg + 360) % 360. `getDirectionFrom` turns that bearing into one of eight Chinese compass names held in a private array, starting at north and going clockwise. The index is Math.round(bearing / 45.0) modulo the array length. A bearing of 350 degrees gives 7.78, which rounds to 8 and wraps to 0, so it reads as north. A bearing just under 360 wraps the same way. Both methods return -1 and null when a point is missing.

I considered storing a direction or distance on the bean. That would mean new fields, a changed parcel layout and more callers to fill them. The values also depend on where the helper is, which changes while the screen is open, so computing them on demand is the better fit. I also considered a location helper class outside the bean. But the null handling and the fallback to `address` need the bean's own fields, so keeping the helpers here avoids passing the bean back into another class.

`formatDistance(float meters)` is static so callers can format distances they computed themselves. Negative input gives "未知距离". Below a kilometre it prints whole metres with a "米" suffix, otherwise one decimal place with "公里", using `Locale.CHINA` for the decimal separator. The edge case is rounding. 999.6 metres would print as "1000米" if I compared the raw float against 1000. So I round first and compare the rounded int, which sends that value to "1.0公里".

`describeLocationFrom(LatLng from)` puts this together. With no usable distance it returns the address if there is one and "位置未知" otherwise. Below `NEARBY_METERS`, 50 metres, it returns "就在附近". That case also covers two identical points: atan2(0, 0) is 0, so the bearing would say "north" and mean nothing. Otherwise it builds direction plus "方向" plus the formatted distance, and appends the address after a full-width comma when the address is not empty. The output matches the Chinese text the dialog and volunteer screens already show.

Here is a first example. The helper stands at (30.0, 120.0) and the stored position is (30.01, 120.0). Today the class can only hand back that `LatLng`, and the screen must do the rest. With the helpers, `distanceTo` gives about 1112 metres and `formatDistance` gives "1.1公里". The bearing is 0, so the direction is "北", and with an address set `describeLocationFrom` returns "北方向1.1公里，" followed by the address.

A second example is the same helper with the stored position at (30.0, 120.01). The bearing is just under 90 degrees, which rounds to index 2, "东". The distance is a little under a kilometre, about 960 metres, so it prints in metres. With `positon` left null, which is what a fresh `new SoserBean()` holds until `setPositon` is called, `distanceTo` returns -1, `hasPosition()` is false, and the description falls back to the address the push receiver sets.

Nothing existing changes. The nine fields, every getter and setter, `toString`, `describeContents`, the write and read order in `writeToParcel` and the `Parcel` constructor, and `CREATOR` all stay as they are. Every current caller compiles and gets the same values. The only comment that needs work is the header, which describes the class as a pure carrier. I will add a sentence saying it can also describe the stored position relative to another point, and that this information is never parcelled.

The volunteer screen could later switch to these helpers, but that is not part of this change.

Tests should pin down:
- the sentinel for a null position and for a null origin;
- `isWithin` being false for an unknown distance;
- the 999.6 metre rounding case giving "1.0公里";
- north for a point due north and east for a point due east;
- the wrap at 350 degrees;
- "就在附近" for identical points;
- the address fallback with and without an address;
- `formatDistance(-1)` giving "未知距离".

@@ -3,13 +3,18 @@
  * time, aid type and user name. It can be packed into an Android Parcel to pass between
  * components. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. Android rebuilds instances through the CREATOR field.
+ * It can also describe the stored position relative to another point (distance, compass
+ * direction and a short readable text); none of that is stored or parcelled.
  */
 package com.alrilor.mh.app.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+
+import java.util.Locale;
 
 public class SoserBean implements Parcelable {
 
@@ -23,6 +28,19 @@
     private String aidType;
     private String username;
 
+    /**
+     * Returned by distanceTo when either point is unknown; real distances are never negative.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Below this many meters the position is described as nearby instead of by direction.
+     */
+    public static final float NEARBY_METERS = 50f;
+
+    // Eight compass names, clockwise from north, one per 45 degrees.
+    private static final String[] DIRECTION_NAMES = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
     public String getType() {
         return type;
     }
@@ -39,6 +57,28 @@
         this.address = address;
     }
 
+    /**
+     * Describes where the person is as seen from the given point, e.g. "东北方向1.2公里，address".
+     * Falls back to the address, or "位置未知", when no distance can be computed.
+     */
+    public String describeLocationFrom(LatLng from) {
+        boolean hasAddress = address != null && address.length() > 0;
+        float distance = distanceTo(from);
+        if (distance < 0) {
+            return hasAddress ? address : "位置未知";
+        }
+        if (distance < NEARBY_METERS) {
+            // Also covers identical points, whose bearing would be meaningless.
+            return "就在附近";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(getDirectionFrom(from)).append("方向").append(formatDistance(distance));
+        if (hasAddress) {
+            builder.append("，").append(address);
+        }
+        return builder.toString();
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -70,6 +110,21 @@
         return CREATOR;
     }
 
+    /**
+     * Formats meters as whole "米" below one kilometer and as "公里" with one decimal above it.
+     * Negative values give "未知距离".
+     */
+    public static String formatDistance(float meters) {
+        if (meters < 0) {
+            return "未知距离";
+        }
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -90,8 +145,64 @@
         return positon;
     }
 
+    /**
+     * Whether a position has been set for this request.
+     */
+    public boolean hasPosition() {
+        return positon != null;
+    }
+
     public void setPositon(LatLng positon) {
         this.positon = positon;
+    }
+
+    /**
+     * Straight-line distance in meters from the given point to the stored position, or
+     * UNKNOWN_DISTANCE when either of them is missing.
+     */
+    public float distanceTo(LatLng from) {
+        if (from == null || positon == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return AMapUtils.calculateLineDistance(from, positon);
+    }
+
+    /**
+     * Whether the stored position is known and at most the given number of meters away.
+     */
+    public boolean isWithin(LatLng from, float meters) {
+        float distance = distanceTo(from);
+        return distance >= 0 && distance <= meters;
+    }
+
+    /**
+     * Initial bearing in degrees (0 to 360, clockwise from north) from the given point to the
+     * stored position, or -1 when either of them is missing.
+     */
+    public double bearingFrom(LatLng from) {
+        if (from == null || positon == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(positon.latitude);
+        double deltaLng = Math.toRadians(positon.longitude - from.longitude);
+        double y = Math.sin(deltaLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360) % 360;
+    }
+
+    /**
+     * One of eight compass names for the direction from the given point, or null when the
+     * bearing cannot be computed.
+     */
+    public String getDirectionFrom(LatLng from) {
+        double bearing = bearingFrom(from);
+        if (bearing < 0) {
+            return null;
+        }
+        int index = (int) Math.round(bearing / 45.0) % DIRECTION_NAMES.length;
+        return DIRECTION_NAMES[index];
     }
 
     public String getGroupId() {
